The load-more footer loses its error state. If a page fails after the footer has shown its end-of-list face, hiding and re-showing the footer brings back the end face and the "加载失败" message is gone. The error face is also a dead end: the user cannot tap it to try again, so a failed page can only be recovered some other way.

The footer should remember which of its three faces it is in and restore exactly that one when it reappears. A screen should be able to react to a tap on the error text, and the text should show that a retry is possible. Screens that do not opt in must behave as they do today.

Today the footer tracks its state with one boolean, loadComplete. showLoading sets it to true and shows contentLayout. showContent sets it to false and shows tipText with "加载更多...". showError shows tipText with "加载失败" and leaves the flag alone, and a comment there says so. When loadNextPage makes the footer visible again, the flag alone decides the face: tipText if false, contentLayout if true. The header comment at the top of the class describes this same arrangement.

The flaw is that three faces are squeezed into two values. Take the sequence showLoading, showError, hideView, loadNextPage. After showError the tip text says "加载失败" and the content layout is gone. But loadComplete is still true, so loadNextPage shows contentLayout and hides tipText. The error is silently replaced by the end-of-list face. In the other order, showContent, showError, hideView, loadNextPage, the error survives only because tipText still holds the old text. Nothing records it as an error.

The second gap is recovery. The only click handler in the footer is on retryButton. Despite its name it only shows the "暂未开放，敬请期待" toast, and the existing comment says it starts no reload. The error text has no handler at all, so a paged screen that hits an error has no way to let the user ask for the page again from the footer itself.

I want to replace the boolean with an explicit state that has three values: more data, complete, and error. showContent, showLoading and showError each record their state. One private method then applies the visibilities for the current state, and every show method and loadNextPage goes through it. That method becomes the only place that decides which face belongs to which state, so the visibility pairs are no longer repeated five times. I considered keeping loadComplete and adding a second boolean for errors. That would allow the meaningless combination of complete and error together, and each branch would still need to check both, so an enum is clearer. The field is private, so nothing outside the class depends on its name.

The text needs care. Before any show method runs, tipText holds whatever the layout defines. Today the first loadNextPage shows that text unchanged. If the helper wrote "加载更多..." in the more-data branch, that first call would change. So the helper sets text only for the error state, and showContent keeps writing "加载更多..." itself after applying the state. Every path out of the error state passes through showContent or showLoading, so the more-data text is always written by showContent.

For retry, I add a small public listener interface and a setter on the footer, because a screen must register it by name. In initViews, tipText gets a click listener. It acts only when the state is error and a listener is set. It then calls showContent, which switches the face to "加载更多..." and the state back to more data, and calls the listener. Switching first means a second quick tap sees the more-data state and does nothing, so a single failure cannot fire two reloads. If the reload fails again, the screen calls showError as it does today and the footer returns to the error face.

Without a listener nothing visible changes. The error text stays "加载失败", and taps on tipText are ignored. With a listener, the error text becomes "加载失败，点击重试" so the user knows the text can be tapped. The setter re-applies the state when the footer is already in error, so a listener set after a failure updates the text immediately. The helper never touches footerView's own visibility, so re-applying while the footer is hidden keeps it hidden.

The SubFragment code creates the footer with the two-argument constructor and keeps it in a local field. That constructor and all the overridden methods keep their signatures. The only new public members are the listener interface and its setter, so that code compiles and behaves as before. The retryButton handler stays exactly as it is, and so does its comment.

hideView is untouched and still only hides footerView. loadNextPage still makes footerView visible first and then picks the face. The difference is that the face now comes from the recorded state instead of the boolean. For example, showLoading then hideView then loadNextPage still gives contentLayout visible and tipText gone, as the existing example comment says.

The comments that describe the old flag must change. The class header, the comment in showLoading about the end state lasting until showContent, the comment in showError saying the flag is left unchanged, and the example in loadNextPage all describe the boolean. I rewrite each to describe the recorded state, and extend the loadNextPage example to cover the error case.

Here are the two examples under both versions. First, showLoading, showError, hideView, loadNextPage. Today this ends with contentLayout VISIBLE and tipText GONE. Afterwards it ends with contentLayout GONE and tipText VISIBLE showing "加载失败", or "加载失败，点击重试" when a listener is registered. Second, showContent, showError, then a tap on the tip text with a listener set. Today the tap does nothing. Afterwards the tip reads "加载更多...", the state is more data, and onRetry runs once.

A test should pin down several behaviours. The error face survives hideView and loadNextPage whether showLoading or showContent came before it. The first loadNextPage before any show call leaves the layout's own tip text alone. A tap in the error state with no listener changes nothing. A tap with a listener calls it exactly once even if tapped twice. Registering a listener while in the error state updates the text at once.

@@ -1,8 +1,9 @@
 /*
  * Footer for paged lists with two faces: a tip text for the more-data or error state, and a
- * content layout holding a button. The loadComplete flag is set by showLoading and cleared by
- * showContent. It decides which face loadNextPage shows when it makes the footer visible, and
- * hideView removes the whole footer.
+ * content layout holding a button. The footer records one of three states: more data (showContent),
+ * complete (showLoading) or error (showError). loadNextPage restores the face of the recorded state
+ * when it makes the footer visible, and hideView removes the whole footer. In the error state a tap
+ * on the tip text asks a registered retry listener to load the page again.
  */
 package com.norvarel.lansarex.ui.custom.recyclerview;
 
@@ -26,8 +27,21 @@
   private Button retryButton;
   private View footerView;
   private LinearLayout contentLayout;
-  //是否加载完成
-  private boolean loadComplete = false;
+  //当前显示的状态
+  private FooterState state = FooterState.HAS_MORE;
+  //加载失败时点击提示文字的回调
+  private OnRetryListener retryListener;
+
+  // Faces the footer can show; loadNextPage restores the one recorded here.
+  private enum FooterState {
+    HAS_MORE,
+    COMPLETE,
+    ERROR
+  }
+
+  public interface OnRetryListener {
+    void onRetry();
+  }
 
   public LoadMoreFooter(Context context, ViewGroup parent) {
     initViews(context,parent);
@@ -47,6 +61,19 @@
         ToastUtils.show("暂未开放，敬请期待");
       }
     });
+    // Only the error face reacts to taps, and only when a retry listener is registered.
+    tipText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (state != FooterState.ERROR || retryListener == null) {
+          return;
+        }
+        LogUtils.debug("wang","retryLoadMore()");
+        // Leave the error state first so a second tap cannot start another reload.
+        showContent();
+        retryListener.onRetry();
+      }
+    });
   }
 
   @Override
@@ -54,33 +81,37 @@
     return footerView;
   }
 
+  public void setOnRetryListener(OnRetryListener listener) {
+    retryListener = listener;
+    if (state == FooterState.ERROR) {
+      applyState();
+    }
+  }
+
   @Override
   public void showLoading() {
-    // After this runs, loadNextPage shows contentLayout until showContent clears the end state.
-    loadComplete = true;
-    contentLayout.setVisibility(View.VISIBLE);
-    tipText.setVisibility(View.GONE);
+    // After this runs, loadNextPage shows contentLayout until showContent or showError changes the state.
+    state = FooterState.COMPLETE;
+    applyState();
   }
 
   @Override
   public void showContent() {
     LogUtils.debug("wang","setHasMoreDataView()");
-    // More data is available again, so the end state set by showLoading is cleared.
-    loadComplete = false;
+    // More data is available again, so the end or error state recorded earlier is cleared.
+    state = FooterState.HAS_MORE;
     LogUtils.debug("wang","setHasMoreDataView()进入");
-    contentLayout.setVisibility(View.GONE);
-    tipText.setVisibility(View.VISIBLE);
+    applyState();
     tipText.setText("加载更多...");
   }
 
   @Override
   public void showError() {
-    // showError leaves loadComplete unchanged, so a later loadNextPage still chooses a face by the
-    // earlier flag.
+    // The error state is recorded, so a later loadNextPage shows the error text again instead of
+    // the face that came before it.
     LogUtils.debug("wang","setLoadMoreErrorView()");
-    contentLayout.setVisibility(View.GONE);
-    tipText.setVisibility(View.VISIBLE);
-    tipText.setText("加载失败");
+    state = FooterState.ERROR;
+    applyState();
   }
 
   @Override
@@ -94,13 +125,27 @@
     LogUtils.debug("wang","showLoadMoreView()");
     footerView.setVisibility(View.VISIBLE);
     // Example: after showLoading and then hideView, calling loadNextPage shows the content layout
-    // again rather than the tip text.
-    if (!loadComplete) {
-      contentLayout.setVisibility(View.GONE);
-      tipText.setVisibility(View.VISIBLE);
-    } else {
-      contentLayout.setVisibility(View.VISIBLE);
-      tipText.setVisibility(View.GONE);
+    // again rather than the tip text; after showError it shows the error text again.
+    applyState();
+  }
+
+  // Shows the face of the recorded state. Only the error face sets its text here; showContent
+  // writes its own text, so the first loadNextPage keeps the layout's tip text.
+  private void applyState() {
+    switch (state) {
+      case COMPLETE:
+        contentLayout.setVisibility(View.VISIBLE);
+        tipText.setVisibility(View.GONE);
+        break;
+      case ERROR:
+        contentLayout.setVisibility(View.GONE);
+        tipText.setVisibility(View.VISIBLE);
+        tipText.setText(retryListener != null ? "加载失败，点击重试" : "加载失败");
+        break;
+      default:
+        contentLayout.setVisibility(View.GONE);
+        tipText.setVisibility(View.VISIBLE);
+        break;
     }
   }
 }
